When an app checks several runtime permissions at once and any is missing, the user gets a separate notification for every listed permission, even those already granted. Each must be tapped in turn, and a tap on an outdated one still asks again or opens settings.

A failed check should produce one notification that names only the missing permissions and uses any custom text once. A tap should ask for whatever is still missing in one go, do nothing if nothing is, and open the settings screen only when no missing permission can be requested directly. Single-permission checks should keep their current id and wording.

The check first asks `Util.hasPermissions` about the whole set and returns true only if everything is held. Once that fails, it loops over `permissions`, not over the ones that are missing. The check therefore knows that something is missing, but never works out what. With CAMERA granted and RECORD_AUDIO denied, the user gets two `PRIORITY_MAX` notifications, and the one for the camera is simply wrong.

The action has a matching weakness. `execute` never looks at the current grant state, so a notification tapped after the permission was granted elsewhere still leads to `requestPermissions` or to the settings screen. It also uses `any` over `requiresAppSettings`, so one permission that needs the settings screen sends the whole set there. That hardly matters while each notification carries one permission, but it becomes a real problem once a notification carries several.

The smallest remedy would be to filter the loop and keep one notification per missing permission. That removes the false ones, but three missing permissions would still mean three notifications and three taps. The action already takes `vararg val permissions`, and `requestPermissions` already receives an array, so the class is nearly able to handle a group. I therefore prefer a single notification whose action carries all the missing permissions.

Both steps need the same answer to the question of what is missing, so I put it in one private companion function, `missingPermissions`. It drops duplicates and then keeps each permission for which `Util.hasPermissions` is false. The check calls it when deciding whether to notify, and `execute` calls it again at tap time, because the grants may have changed in between. If nothing is missing by then, `execute` returns before a blank activity is started. This assumes that `Util.hasPermissions` treats a set as the conjunction of its members, which its use here suggests.

Inside the blank activity, I keep the missing permissions for which `requiresAppSettings` is false. If that leaves any, the system dialog is shown for them, and only they go to `markPermissionsRequested`, since a permission that was never put to the user should not be recorded as requested. Only when none is left does the settings screen open. Launching both at once would probably cover the dialog with the settings screen. The cost is that in a mixed set, a permission that needs settings waits for the next check, which then posts a notification for whatever is still missing.

Suppose the check gets CAMERA and RECORD_AUDIO with both denied. Today it posts two notifications, with the ids `GenericActionRequestPermissionsandroid.permission.CAMERA` and `GenericActionRequestPermissionsandroid.permission.RECORD_AUDIO`. With the new lines it posts one, whose id is the same prefix followed by `android.permission.CAMERA,android.permission.RECORD_AUDIO`, and its text joins the two readable names with "and" before the word "permissions". If CAMERA is already granted, only the RECORD_AUDIO id is used, and the wording is singular.

For one permission, nothing visible may move. Joining a list of one yields the bare permission string, so the id is identical, and the title and text keep the singular "permission". I know that tests check a single CAMERA permission through the vararg overload and expect false in one case and true in another. An empty missing list gives true and a non-empty one gives false, so those results hold. I sort the permissions in the id so that the same missing set, listed in a different order, replaces its earlier notification instead of adding a second one.

A group id does have one drawback. If one of two missing permissions is granted and the check runs again, the remaining one gets a different id, so the older group notification may stay until it is tapped or dismissed. That is tolerable because a tap on it asks only for what is still missing, or does nothing. `customText` still receives the app name and still falls back to the default on null, but it now runs once per failed check instead of once per listed permission. The opening comment and the one about ids both describe the old scheme, so they have to change too.

Tests should pin down that a partly granted set produces one notification naming only the missing permission, and that two missing ones produce one notification whose action holds both. Others should cover a tap after everything is granted, which must start nothing, and a mixed set, where the dialog must receive only the permissions that can be requested. A set in which every missing permission needs settings must still open the settings screen.

@@ -1,8 +1,8 @@
 /*
- * Handles runtime permissions in two steps. The companion check posts one notification per
- * permission when the set is not fully granted. Tapping a notification runs this action for that
- * single permission inside a blank activity. The action either shows the system request dialog and
- * then calls markPermissionsRequested, or, when requiresAppSettings reports it for any permission,
+ * Handles runtime permissions in two steps. The companion check posts one notification that covers
+ * every listed permission not yet granted. Tapping it runs this action, which asks for those still
+ * missing inside a blank activity. The action either shows the system request dialog and then calls
+ * markPermissionsRequested, or, when requiresAppSettings reports it for every missing permission,
  * opens the app details settings screen instead.
  */
 package com.fenvolia.common
@@ -21,19 +21,21 @@
 
 class GenericActionRequestPermissions( vararg val permissions: String) : GenericAction() {
     override fun execute(context: Context) {
+        // Permissions may have been granted since the notification was posted.
+        val missing = missingPermissions(context, permissions)
+        if (missing.isEmpty()) return
         ReactiveRunner.runWithBlankActivity<ActivityBlankRx> { activityBlankRx ->
-            val openSettings = permissions.any {
-                activityBlankRx.requiresAppSettings(it)
-            }
-            if (openSettings) {
+            // In a mixed set the dialog goes first. The next check reports whatever is left.
+            val requestable = missing.filterNot { activityBlankRx.requiresAppSettings(it) }.toTypedArray()
+            if (requestable.isEmpty()) {
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = Uri.fromParts("package", activityBlankRx.packageName, null)
                 activityBlankRx.startActivity(intent)
             } else {
                 // Request code 123 is fixed.
-                activityBlankRx.requestPermissions(permissions, 123)
-                markPermissionsRequested(*permissions)
+                activityBlankRx.requestPermissions(requestable, 123)
+                markPermissionsRequested(*requestable)
             }
         }
     }
@@ -41,26 +43,36 @@
     companion object {
         @JvmStatic
         fun checkPermissionNotifyIfNot(vararg permissions: String): Boolean = checkPermissionNotifyIfNot(permissions)
-        private fun notificationId(permission: String) = "GenericActionRequestPermissions$permission"
+
+        private fun missingPermissions(context: Context, permissions: Array<out String>): List<String> =
+                permissions.distinct().filterNot { Util.hasPermissions(context, it) }
+
+        // Sorted, so that the same set listed in another order replaces its earlier notification.
+        private fun notificationId(permissions: List<String>) = "GenericActionRequestPermissions${permissions.sorted().joinToString(",")}"
+
+        private fun friendlyNames(permissions: List<String>): String {
+            val names = permissions.map { it.withoutPrefix("android.permission.").toReadableName() }
+            return if (names.size == 1) names.first() else "${names.dropLast(1).joinToString()} and ${names.last()}"
+        }
 
         @JvmStatic
         fun checkPermissionNotifyIfNot(permissions: Array<out String>, customText: ((String) -> String?)? = null): Boolean {
-            // The early return needs the whole set to be held. Past this point every listed
-            // permission gets a notification, including any already granted.
-            if(Util.hasPermissions(getAppContext(), *permissions)) return true
-            permissions.forEach {
-                val permissionFriendlyName = it.withoutPrefix("android.permission.").toReadableName()
+            // All missing permissions share one notification. Those already granted are left out.
+            val missing = missingPermissions(getAppContext(), permissions)
+            if (missing.isNotEmpty()) {
+                val names = friendlyNames(missing)
+                val noun = if (missing.size == 1) "permission" else "permissions"
                 // customText receives the app name, not the permission. A null result falls back to the
                 // default text.
-                val notificationText = customText?.invoke(getAppName(getAppContext())) ?: "Please click here. ${getAppName(getAppContext())} needs the $permissionFriendlyName permission."
-                // Each notification id carries the full permission string. For example,
-                // android.permission.CAMERA gives
-                // GenericActionRequestPermissionsandroid.permission.CAMERA, so each permission
+                val notificationText = customText?.invoke(getAppName(getAppContext())) ?: "Please click here. ${getAppName(getAppContext())} needs the $names $noun."
+                // The notification id carries the full permission strings. For example,
+                // android.permission.CAMERA alone gives
+                // GenericActionRequestPermissionsandroid.permission.CAMERA, so each missing set
                 // keeps its own notification.
-                NotificationInfo(getAppContext()).setId(notificationId(it))
-                        .setTitle("Need $permissionFriendlyName permission")
+                NotificationInfo(getAppContext()).setId(notificationId(missing))
+                        .setTitle("Need $names $noun")
                         .setText(notificationText)
-                        .setAction(GenericActionRequestPermissions(it))
+                        .setAction(GenericActionRequestPermissions(*missing.toTypedArray()))
                         .setChannelId("Permissions Needed")
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setStatusBarIcon(NotificationIcons.permissionNeeded)
@@ -69,7 +81,7 @@
                         .setDismissOnTouch(true)
                         .notifyAutomaticType()
             }
-            return false
+            return missing.isEmpty()
         }
     }
 }
